On the level info screen, taps are not tied to the buttons. Any touch in the lower-right quarter opens the plane configuration. Any other touch starts the level, including a tap on the level description or the empty top of the screen. Players who only want to read the info box can start a level by accident, and that also advances the play counters. The buttons also give no feedback when pressed. Continue and configure should only respond to touches on the buttons themselves. A button should look pressed while held, and sliding off it before lifting should cancel the press.

Today ccTouchesBegan does nothing except return true. All the work is in ccTouchesEnded. It converts the lift point to GL coordinates and applies one rule: if tLoc.y < 150 and tLoc.x > 160 it opens ConfigurePlaneScene, and otherwise it takes the else branch. That branch calls InitGame, increments TotalLevelsPlayed, possibly bumps LevelXP, increments LevelsPlayedSinceLastReviewDenied and replaces the scene with GameScene. The else branch has no condition, so every point on the screen outside the lower-right quarter counts as continue.

The actual buttons are much smaller than those regions. ContinueButton is a 180 by 46 sheet rect placed at (72,37) with scaleX 0.65. At full scale its box runs roughly from x 13.5 to 130.5 and y 14 to 60. ConfigureButton has the same rect at (248,37), so x runs from about 189.5 to 306.5. The info box sits at (160,270) and the level title at (160,330). Those are the parts a player is likely to touch while reading, and under the current rule both lie in continue territory.

Two examples show the difference. A tap at GL (160, 300) on the info text currently falls into the else branch and starts the game. After the change it lies inside neither button box, so nothing happens. A tap at (250, 100) currently passes y < 150 and x > 160 and opens the configuration screen. Under the new rule 100 is above the configure button's top edge of about 60, so it is ignored as well. A tap at (72, 37) starts the game under both rules, and a tap at (248, 37) opens configuration under both.

I want hit-testing against the buttons themselves, not a new set of hard-coded rectangles. The sprites already carry their position, anchor and scale, so getBoundingBox on each background sprite gives the right box without me repeating numbers like 117 or 58.5. The file already uses CGRect, and CGRect.containsPoint from the same library does the test. The sprites sit in the sprite sheet, which is added at the default position, so the boxes are in the same space as the GL point from convertToGL. That point is the same one the old tLoc < 150 comparison used.

To find the sprites again I follow the pattern the file already uses for the configure label. That label is added with tag 99 and looked up with getChild(99) in visit. I give the two button backgrounds tags of their own, ContinueButtonTag and ConfigureButtonTag, and add them with the three-argument addChild. The text sprites sit inside the backgrounds, so testing only the backgrounds is enough. It also keeps the flashing ConfigureTxt out of the press handling.

The pulse action is a small wrinkle. CCScaleBy shrinks each button to 97% and back, so the bounding box breathes by a few pixels. For the continue button at its smallest, the width drops from 117 to about 113.5 and the height from 46 to about 44.6. A touch right on the rim can therefore hit or miss depending on the pulse phase. That edge is a pixel or two wide, and the alternative of frozen rectangles would drift from the art if anyone repositions a button. I accept the pulse.

For press feedback, ccTouchesBegan now records which button the touch started on in a new PressedButton field, which is 0 for none. It then darkens that background with setColor. I use ccColor3B.ccc3(160,160,160) for the pressed tint and ccColor3B.ccWHITE to restore it. The file already recolours sprites this way with ccRED and ccWHITE. Only the background is tinted. The label on top keeps its own colour, and for the configure button that colour is owned by the flashing in visit, which I do not want to fight.

Sliding needs handling too. Without a ccTouchesMoved handler, a finger that lands on continue and slides away would keep the dark tint until lifted. I add ccTouchesMoved. It keeps the tint only while the current point is still on PressedButton and restores white otherwise, so sliding back onto the button darkens it again. When nothing was pressed, the helper returns early on tag 0 and moves are harmless.

ccTouchesEnded gets a guard at the top. It resolves the lift point to a button, clears the tint and PressedButton, and returns true without acting unless the touch began on a button and ended on the same one. After that, the configure branch runs when the released button is ConfigureButtonTag. The former bare else becomes else if on ContinueButtonTag. The bodies of both branches stay as they are: the same sound, the same counter updates in the same order, the same GameScene lookup under tag 9954, and setIsTouchEnabled(false) after replaceScene. Any other value is already ruled out by the guard, so the else if reads as documentation more than as a check.

I factor the coordinate conversion into a small TouchToGL helper, because three touch handlers now need it. The comment about convertToGL moving the origin to the bottom-left moves into that helper. ButtonAt and ShowButtonPressed both fetch the sheet with getChild(1) and tolerate a missing sheet or sprite by returning 0 or doing nothing. This matches how visit already treats getChild(1) and getChild(99).

A few edge cases follow. If a touch starts on continue and ends on configure, the guard treats the pair as a mismatch and does nothing. A player cannot trigger configure by dragging in from the other button. If a touch starts on empty screen, PressedButton is 0 and the whole gesture is ignored even if it ends on a button. That is the usual button behaviour, and it prevents a scroll-like swipe from firing. Touch is disabled after a scene change, so the state left in PressedButton (already reset to 0) does not matter.

The file header comment describes the lower-right region rule and "any other touch". It becomes false, so I rewrite that part to describe the hit-testing, the pressed look, and the fact that touches elsewhere do nothing. The comment inside ccTouchesEnded about the lower-right region goes away with the rule it described. The comment about turning touch off stays, because it is still true.

Callers only use scene() and the class itself, and neither changes. The navigation screens that open this scene keep working as before. The tests that check a LevelInfoScene layer is present still have to be checked: if they simulate a tap on arbitrary coordinates to move past this screen, they now need to tap on a button. A test should pin down four things. A tap inside the info box area leaves the scene and the play counters untouched. A tap at the centre of the configure button opens ConfigurePlaneScene. A tap at the centre of the continue button increments TotalLevelsPlayed and starts GameScene. A press on continue followed by a lift off the button does nothing.

@@ -2,9 +2,11 @@
  * Shows the pre-level screen: a dimmed info box for the current level over the menu background,
  * plus two pulsing buttons drawn from one sprite sheet. The constructor builds everything once and
  * snapshots the player's total XP. visit then runs every frame, compares that snapshot with the XP
- * already spent in GameManager, and flashes the configure label while points remain. A touch in
- * the lower-right region opens ConfigurePlaneScene, and any other touch updates the play counters
- * and starts GameScene; both paths disable touch after replacing the scene.
+ * already spent in GameManager, and flashes the configure label while points remain. Touches are
+ * hit-tested against the two button backgrounds: the button under a touch darkens while held, and
+ * only a touch that starts and ends on the same button acts. Configure opens ConfigurePlaneScene,
+ * continue updates the play counters and starts GameScene, and touches anywhere else do nothing;
+ * both actions disable touch after replacing the scene.
  */
 package nl.selriro.mortalskies2;
 
@@ -42,6 +44,15 @@
 	 * when the screen opened.
 	 */
 	int TotalPlusBoughedXP;
+	/**
+	 * Tags of the two button backgrounds inside the sprite sheet, used to hit-test touches.
+	 */
+	static final int ContinueButtonTag = 10;
+	static final int ConfigureButtonTag = 11;
+	/**
+	 * Tag of the button the current touch started on, or 0 when no button is held down.
+	 */
+	int PressedButton = 0;
 	protected LevelInfoScene() 
 	{
 		setIsTouchEnabled(true);
@@ -64,7 +75,7 @@
         CCSprite ContinueButton = CCSprite.sprite(ButtonMgr, CGRect.make(0,47,180, 46));
         ContinueButton.setScaleX(0.65f);
 		ContinueButton.setPosition( 72,37 );
-		ButtonMgr.addChild(ContinueButton,2);
+		ButtonMgr.addChild(ContinueButton,2,ContinueButtonTag);
 		
 		CCSprite ContinueTxt = CCSprite.sprite(ButtonMgr, CGRect.make(9,350,99, 18));
 		ContinueTxt.setScale(0.8f);
@@ -85,7 +96,7 @@
         CCSprite ConfigureButton = CCSprite.sprite(ButtonMgr, CGRect.make(0,47,180, 46));
         ConfigureButton.setScaleX(0.65f);
 		ConfigureButton.setPosition( 248,37 );
-		ButtonMgr.addChild(ConfigureButton,2);
+		ButtonMgr.addChild(ConfigureButton,2,ConfigureButtonTag);
 		
 		CCSprite ConfigureTxt = CCSprite.sprite(ButtonMgr, CGRect.make(173,322,112, 35));
 		ConfigureTxt.setScale(0.8f);
@@ -160,6 +171,58 @@
 	    super.visit(gl);	
 	}
 	
+	private CGPoint TouchToGL(MotionEvent event)
+	{
+		CGPoint loc = CGPoint.ccp(event.getX(), event.getY());
+		// convertToGL moves the origin from the view's top-left to OpenGL's bottom-left, so a
+		// small y means near the bottom edge where the buttons sit.
+		return CCDirector.sharedDirector().convertToGL(loc);
+	}
+	
+	/**
+	 * Returns the tag of the button background under the given GL point, or 0 when the point
+	 * misses both. The text labels sit inside the backgrounds, so only the backgrounds are tested.
+	 */
+	private int ButtonAt(CGPoint tLoc)
+	{
+		CCSpriteSheet ButtonMgr = (CCSpriteSheet)getChild(1);
+		if(ButtonMgr == null)
+			return 0;
+		
+		CCSprite ContinueButton = (CCSprite) ButtonMgr.getChild(ContinueButtonTag);
+		if(ContinueButton != null && CGRect.containsPoint(ContinueButton.getBoundingBox(), tLoc))
+			return ContinueButtonTag;
+		
+		CCSprite ConfigureButton = (CCSprite) ButtonMgr.getChild(ConfigureButtonTag);
+		if(ConfigureButton != null && CGRect.containsPoint(ConfigureButton.getBoundingBox(), tLoc))
+			return ConfigureButtonTag;
+		
+		return 0;
+	}
+	
+	/**
+	 * Darkens the button background with the given tag while it is held down, or restores it to
+	 * white. Only the background is tinted, so the flashing configure label keeps its own colour.
+	 */
+	private void ShowButtonPressed(int Tag, boolean pressed)
+	{
+		if(Tag == 0)
+			return;
+		CCSpriteSheet ButtonMgr = (CCSpriteSheet)getChild(1);
+		if(ButtonMgr == null)
+			return;
+		CCSprite Button = (CCSprite) ButtonMgr.getChild(Tag);
+		if(Button != null)
+			Button.setColor(pressed ? ccColor3B.ccc3(160,160,160) : ccColor3B.ccWHITE);
+	}
+	
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		// Keep the pressed look only while the finger stays on the button the touch started on.
+		ShowButtonPressed(PressedButton, ButtonAt(TouchToGL(event)) == PressedButton);
+		return true;
+	}
+	
 	private void AddInfo(CCSpriteSheet sheet)
 	{
 		CCColorLayer layer;
@@ -245,20 +308,25 @@
 	
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
+		// Remember which button the touch starts on and darken it as press feedback.
+		PressedButton = ButtonAt(TouchToGL(event));
+		ShowButtonPressed(PressedButton, true);
 		// Returning true claims the touch so that ccTouchesEnded receives it.
 		return true; 
 	}
 		
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		CGPoint loc = CGPoint.ccp(event.getX(), event.getY());
-		// convertToGL moves the origin from the view's top-left to OpenGL's bottom-left, so a
-		// small y means near the bottom edge where the buttons sit.
-		CGPoint tLoc = CCDirector.sharedDirector().convertToGL(loc);
-		
-		// The lower-right region holds the configure button at x 248. Any other touch, including
-		// one on the upper screen, counts as continue.
-		if(tLoc.y < 150 && tLoc.x > 160)
+		// Act only when the touch both starts and ends on the same button. A tap elsewhere on the
+		// screen, or a finger slid off the button before lifting, does nothing.
+		int Released = ButtonAt(TouchToGL(event));
+		int Pressed = PressedButton;
+		ShowButtonPressed(Pressed, false);
+		PressedButton = 0;
+		if(Pressed == 0 || Released != Pressed)
+			return true;
+		
+		if(Released == ConfigureButtonTag)
 		{
 			SoundManager.sharedDirector().PlayMenuClick();
 			CCScene scene = ConfigurePlaneScene.scene();
@@ -267,7 +335,7 @@
 			// transition.
 			setIsTouchEnabled(false);
 		}
-		else
+		else if(Released == ContinueButtonTag)
 		{
 			SoundManager.sharedDirector().PlayMenuClick();	
 			GameManager.sharedDirector().InitGame();
